The group call test covers one path only: c answers, then leaves, and then the local user hangs up. Two things that matter in a real group call are never checked. The first is a participant who leaves while still being offered, before it has answered. The second is a hang-up while everyone is still connected, which must reach every remaining peer with the room id and not just b. The room, peers and incoming-screen setup are also written inline, so no second case can reuse them. These cases should be covered without weakening any check in the existing scenario.

The one test method today does all its own setup inline. It starts the stand-in server and builds a suffix from System.nanoTime modulo 100_000_000. It creates two PlainPeer clients and a room named "Team", logs the app's account in, has b send an offer and a candidate, and then catches and launches the intent the app starts. Only after all that does it exercise the call: accept, c's answer, c's bye, and the local hang-up. Every later step depends on locals made in that first stretch (a, b, c, room, screen), so a second scenario would have to copy about twenty lines.

That duplication is what has kept the coverage thin. The existing scenario checks that a bye from a connected participant changes only that participant's row to "Unavailable". It also checks that the hang-up sends b a bye whose roomid is the room. It says nothing about c at hang-up time, because c has already left by then. It also never sends a bye while a row is still in "Waiting to connect", which is the state c is in right after the accept. Both gaps sit close to what the test already does.

The first job is therefore to lift the setup out into a helper that returns everything a case acts on. I use a small private static holder class with the room, the account, both peers and the activity. It is simpler than a helper with many out-parameters and simpler than turning the locals into test-class fields. Fields would also work, since Robolectric builds a fresh test instance per method. But the lambdas passed to Wait.until need effectively final references, and reading through a final local holder gives that for free. The helper keeps every assertion the inline setup makes today: the RECEIVER_LOGIN extra, the "Team" title on the incoming screen, and the wait for c's audiocallupdate. It also keeps the comments that explain the suffix arithmetic and why the room is awaited before it is signalled.

The accept step is needed by all three cases, so it becomes a second helper. It clicks accept_call, lays out the participants list once through statuses, waits until b has an audiocallanswer and c an audiocalloffer, and then waits for the rows to read "Connected", "Connected", "Waiting to connect". These are the same calls in the same order as today, so the original test makes the same checks. I give it throws Exception, as logIn has, rather than guess which of the calls it makes declare checked exceptions.

With those two helpers the original test shrinks at the top. Its setup becomes one call, and it pulls a, b, c, room and screen out of the holder into locals of the same names. Everything after the accept, from c's answer to the final isFinishing check, stays as it is. The test name stays as it is too, because nothing outside the file calls it.

The first new case covers c leaving before it answers. After the accept, c's row reads "Waiting to connect". The case has c send audiocallbye in the same form the existing test uses, with the room as both target and room. It then expects the rows to become "Connected", "Connected", "Unavailable" and the screen to stay open. For a fresh run where nanoTime is 123456789012, the room is room56789012. Before the bye, statuses returns [Connected, Connected, Waiting to connect]. After it, the expected value is [Connected, Connected, Unavailable], matching the list the existing test reaches after c's later bye. The case then hangs up and checks, as the existing test does, that b's bye carries room56789012 as roomid and that the screen finishes.

The second new case covers a hang-up with everyone connected. It repeats c's answer and candidate, waits for three "Connected" rows and clicks btn_cancel. It then waits until both b and c have an audiocallbye and asserts that each one's roomid equals the room. The app probably sends its bye to the room as a whole, which would make this true today. If it instead addresses only the original caller, c would wait forever for a bye, and this is exactly what the case should catch. That is the reason to check c explicitly rather than assume that whatever b receives reaches every member.

I considered a case for the local user declining the incoming screen instead of accepting it. The only controls the test knows are accept_call and btn_cancel, and what the incoming screen's cancel does before an accept still has to be checked. So I leave that out rather than assert behaviour I am guessing at. I also considered sending c a late answer after its bye. What the row should show then is not settled anywhere I can point to, so that stays out as well.

Each case starts its own server through StandInServer.startForTests and builds its own suffix from nanoTime. Room and login names therefore differ between cases even if the server is shared, because nanoTime keeps advancing between calls. logIn works on SUMApplication.app().getCurrentAccount(), and Robolectric gives each test method a fresh application, so one case's login does not leak into the next. The shadowOf(...).peekNextStartedActivity wait likewise sees only the intents of the current case.

AudioCallTest and SipCallTest use SDP, candidate, logIn and statuses. None of these change in name, signature or behaviour: candidate still builds the same JSON, statuses still measures and lays out the pager and the recycler before reading each row's description, and SDP and CANDIDATE keep their values. The holder class and both helpers are private, so nothing outside the file can come to depend on them.

The file's opening comment describes only the single scenario. I extend it to say that the same setup also drives the two new cases, so the header stays accurate. New code keeps the file's conventions: four-space indentation, assertTrue(!...) rather than another assertion import, short comments stating what a step establishes, and throws Exception on methods that wait or sign in.

@@ -3,7 +3,9 @@
  * server creates. b offers with a fixed SDP, and the app opens its incoming screen. Accepting
  * sends b an answer and c an offer, c's answer connects it, and c's bye turns its row to
  * Unavailable without ending the call. The local hang-up then sends b a bye that carries the room
- * id. candidate, logIn and statuses are also used by AudioCallTest.
+ * id. The same setup also drives two more cases: c leaving while it is still being offered, and a
+ * hang-up with everyone connected, whose bye must reach both b and c. candidate, logIn and
+ * statuses are also used by AudioCallTest.
  */
 package fm.android.conference.webrtc;
 
@@ -47,37 +49,23 @@
             + "c=IN IP4 0.0.0.0\r\na=mid:0\r\na=sendrecv\r\na=rtpmap:0 PCMU/8000\r\n";
     static final String CANDIDATE = "candidate:1 1 udp 1 127.0.0.1 9 typ host";
 
+    /** A group call whose offer from b has opened the app's incoming screen. */
+    private static final class IncomingCall {
+        String room;
+        Account a;
+        PlainPeer b;
+        PlainPeer c;
+        AudioCallActivity screen;
+    }
+
     @Test
     public void groupCallOfThreeWithParticipantsJoiningAndLeaving() throws Exception {
-        StandInServer server = StandInServer.startForTests();
-        // The remainder keeps the suffix to at most eight digits; for example, nanoTime
-        // 123456789012 gives 56789012 and room room56789012.
-        String n = String.valueOf(System.nanoTime() % 100_000_000), room = "room" + n;
-        PlainPeer b = new PlainPeer(server, "gb" + n), c = new PlainPeer(server, "gc" + n);
-        GroupActions.createRoom(server, room, "Team", "ga" + n, b.login, c.login);
-        Account a = logIn(server, "ga" + n);
-        // The room reaches the account from the server, so it is waited for before any signal
-        // names it.
-        Wait.until(() -> a.getGroup(room) != null);
-
-        b.signal(a.getLogin(), room, "audiocalloffer", new JSONObject().put("type", "offer").put("sdp", SDP));
-        b.signal(a.getLogin(), room, "audiocallcandidate", candidate());
-        // peek leaves the intent in place; get then takes it out so it can be checked and
-        // launched.
-        Wait.until(() -> shadowOf(SUMApplication.app()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(SUMApplication.app()).getNextStartedActivity();
-        assertEquals(a.getLogin(), intent.getStringExtra("RECEIVER_LOGIN"));
-        AudioCallActivity screen = Robolectric.buildActivity(AudioCallActivity.class, intent).setup().get();
-        // The incoming screen shows the room's name, not the caller's login.
-        assertEquals("Team", ((TextView) screen.findViewById(R.id.sender_login)).getText().toString());
-        Wait.until(() -> c.last("audiocallupdate") != null);
-
-        screen.findViewById(R.id.accept_call).performClick();
-        statuses(screen);
-        Wait.until(() -> b.last("audiocallanswer") != null && c.last("audiocalloffer") != null);
-        // After accepting, two rows are connected and c, which has been offered but has not
-        // answered, waits.
-        Wait.until(() -> statuses(screen).equals(List.of("Connected", "Connected", "Waiting to connect")));
+        IncomingCall call = incomingCall();
+        Account a = call.a;
+        PlainPeer b = call.b, c = call.c;
+        String room = call.room;
+        AudioCallActivity screen = call.screen;
+        accept(call);
 
         c.signal(a.getLogin(), room, "audiocallanswer", new JSONObject().put("type", "answer").put("sdp", SDP));
         c.signal(a.getLogin(), room, "audiocallcandidate", candidate());
@@ -93,6 +81,40 @@
         // The hang-up's bye names the room, so b can tell which group call ended.
         assertEquals(room, b.last("audiocallbye").getString("roomid"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void participantLeavingBeforeAnsweringBecomesUnavailable() throws Exception {
+        IncomingCall call = incomingCall();
+        accept(call);
+
+        // c leaves while it is still being offered; only its row changes and b stays connected.
+        call.c.signal(call.room, call.room, "audiocallbye", null);
+        Wait.until(() -> statuses(call.screen).equals(List.of("Connected", "Connected", "Unavailable")));
+        assertTrue(!call.screen.isFinishing());
+
+        call.screen.findViewById(R.id.btn_cancel).performClick();
+        Wait.until(() -> call.b.last("audiocallbye") != null);
+        assertEquals(call.room, call.b.last("audiocallbye").getString("roomid"));
+        assertTrue(call.screen.isFinishing());
+    }
+
+    @Test
+    public void hangingUpWithEveryoneConnectedSendsByeToBothPeers() throws Exception {
+        IncomingCall call = incomingCall();
+        accept(call);
+        call.c.signal(call.a.getLogin(), call.room, "audiocallanswer",
+                new JSONObject().put("type", "answer").put("sdp", SDP));
+        call.c.signal(call.a.getLogin(), call.room, "audiocallcandidate", candidate());
+        Wait.until(() -> statuses(call.screen).equals(List.of("Connected", "Connected", "Connected")));
+
+        call.screen.findViewById(R.id.btn_cancel).performClick();
+        // Both peers still in the call are told, each with the room id, so neither is left
+        // waiting.
+        Wait.until(() -> call.b.last("audiocallbye") != null && call.c.last("audiocallbye") != null);
+        assertEquals(call.room, call.b.last("audiocallbye").getString("roomid"));
+        assertEquals(call.room, call.c.last("audiocallbye").getString("roomid"));
+        assertTrue(call.screen.isFinishing());
     }
 
     public static JSONObject candidate() throws Exception {
@@ -129,4 +151,51 @@
         }
         return statuses;
     }
+
+    /**
+     * Creates a room of the app's account and two peers, has b offer an audio call in it and
+     * opens the incoming screen the app starts, which must name the room.
+     */
+    private static IncomingCall incomingCall() throws Exception {
+        StandInServer server = StandInServer.startForTests();
+        // The remainder keeps the suffix to at most eight digits; for example, nanoTime
+        // 123456789012 gives 56789012 and room room56789012.
+        String n = String.valueOf(System.nanoTime() % 100_000_000), room = "room" + n;
+        PlainPeer b = new PlainPeer(server, "gb" + n), c = new PlainPeer(server, "gc" + n);
+        GroupActions.createRoom(server, room, "Team", "ga" + n, b.login, c.login);
+        Account a = logIn(server, "ga" + n);
+        // The room reaches the account from the server, so it is waited for before any signal
+        // names it.
+        Wait.until(() -> a.getGroup(room) != null);
+
+        b.signal(a.getLogin(), room, "audiocalloffer", new JSONObject().put("type", "offer").put("sdp", SDP));
+        b.signal(a.getLogin(), room, "audiocallcandidate", candidate());
+        // peek leaves the intent in place; get then takes it out so it can be checked and
+        // launched.
+        Wait.until(() -> shadowOf(SUMApplication.app()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(SUMApplication.app()).getNextStartedActivity();
+        assertEquals(a.getLogin(), intent.getStringExtra("RECEIVER_LOGIN"));
+        AudioCallActivity screen = Robolectric.buildActivity(AudioCallActivity.class, intent).setup().get();
+        // The incoming screen shows the room's name, not the caller's login.
+        assertEquals("Team", ((TextView) screen.findViewById(R.id.sender_login)).getText().toString());
+        Wait.until(() -> c.last("audiocallupdate") != null);
+
+        IncomingCall call = new IncomingCall();
+        call.room = room;
+        call.a = a;
+        call.b = b;
+        call.c = c;
+        call.screen = screen;
+        return call;
+    }
+
+    /** Accepts the call, after which b has an answer and c an offer it has not answered yet. */
+    private static void accept(IncomingCall call) throws Exception {
+        call.screen.findViewById(R.id.accept_call).performClick();
+        statuses(call.screen);
+        Wait.until(() -> call.b.last("audiocallanswer") != null && call.c.last("audiocalloffer") != null);
+        // After accepting, two rows are connected and c, which has been offered but has not
+        // answered, waits.
+        Wait.until(() -> statuses(call.screen).equals(List.of("Connected", "Connected", "Waiting to connect")));
+    }
 }
